The saved-states dialog shows ten slots, each with its own date, but nothing says which save is the latest. To carry on from where they stopped, users have to read and compare up to ten dates, and two saves made within the same minute look identical.

Make the latest save recognisable at a glance in the grid. Also name it, with its date, above the grid, and let touch or remote users go from there straight to that slot without loading it. This has to stay right after saving or deleting, and read sensibly when nothing is saved. The slot selected on opening stays the same.

The dialog builds ten cells, each with a thumbnail, a name and the file's date, and every cell is filled on its own. No step looks across the slots. The name is fixed when the cell is built, "Rápida" for slot 0 and "Ranura $s" for the rest, and refreshCell only refills the one cell whose files have changed. The information needed to find the latest save is there, but the user has to do the comparing.

The date format makes that worse. fmt is dd/MM/yyyy HH:mm, so seconds are dropped. If slot 2 is written at 18:40:10 and slot 5 at 18:40:50 on the same day, both cells carry the same text and the user cannot tell which is later. The modification time on the state file does distinguish them, so the comparison should be made on that value and not on the formatted text.

I want two things from one piece of knowledge, the index of the newest filled slot. The first is a star in front of that slot's name. The second is a line above the grid that gives the name and date, and moves the selection there when activated. Both come from a single function, markNewest, so they cannot disagree with each other. It keeps the index in newest, with -1 meaning that no slot is filled.

The obvious alternative is to open the dialog with the newest slot already selected. I decide against it because sel starts at 1, and Guardar writes to sel. A user who opens the dialog and saves straight away, expecting slot 1, would overwrite their latest state instead. Pointing at the newest slot and leaving the selection alone gives the same help without that risk. Another option is a coloured border on the cell, but colour already shows the selection, and a star in the name does not compete with it.

The line goes above the grid, not between the grid and the buttons. On a remote, anything focusable under the cells would become an extra stop on the way down to Guardar. Above the first row it is only met when the user moves up. It gets a background from hiliteBg so that focus on it can be seen.

Activating the line selects the newest slot explicitly and then asks its cell for focus. I do both because a focus request can be refused in touch mode when a view is only focusable by keys, and then the tap would seem to do nothing. With a remote, the focus move also puts the user on the cell, ready to continue. If gaining focus selects the cell as well, selecting the same slot twice is harmless. Nothing is loaded by this action, so a stray tap cannot replace the running program's state.

Take a game where slot 1 was saved on 12/05/2024 at 10:00 and slot 4 on the same day at 18:40. Today the names read "Ranura 1" and "Ranura 4", and only the dates tell them apart. With the change the second name reads "★ Ranura 4" and the line says "Último guardado: Ranura 4, 12/05/2024 18:40". If slot 4 is then deleted, the refresh recomputes everything: slot 4 goes back to its plain name, slot 1 takes the star, and the line names slot 1 with 10:00.

That second example is why refreshCell cannot just touch its own cell any more. Deleting the newest save moves the mark to a different cell, and so does saving into an older slot. So refreshCell refills the cell and then calls markNewest, which rewrites all ten names. The cost is a handful of file checks per refresh and two passes over the cells, which is small for ten slots. The first call has to wait until the loop has added every cell, because the search runs over cells.

With no filled slot, the line reads "Sin estados guardados" and is disabled, so it neither takes focus nor reacts. The first successful save enables it at the next refresh. When two files have exactly the same modification time, the strict comparison keeps the lower slot, which at least makes the answer stable. A file whose time reads as 0 still counts as filled, because the first existing file is accepted whatever its time is.

One limit stays. Guardar refreshes 400 ms after the save call, and the mark shares that timing: if the state file took longer to appear, the star would be as late as the cell's own date. The delayed call also reads sel when it runs, so moving the selection in that interval refills another cell, as it does now. I leave that alone, since it concerns the save button and not the question of which save is newest. The menu entry only constructs the dialog with the activity and shows it, so it needs no adjustment.

A test should pin down the choice with files whose times are set by hand: none present, one present, two within the same minute, and two identical. It should then delete the newest and check that the star and the line both move to the next one, and that only one name carries the star. Activating the line should change the selection without loading. Finally, opening the dialog with the newest save in slot 4 should still leave slot 1 selected.

@@ -2,7 +2,8 @@
  * Shows ten save-state slots as a grid of cells, each with a thumbnail, a name and the file's
  * date, and lets the user save, load or delete the selected one. The constructor builds each cell
  * through buildCell, which fills it with fillCell from Library.stateFile and Library.thumb. select
- * keeps sel and the highlight in step, and refreshCell redraws one cell after its files change.
+ * keeps sel and the highlight in step. markNewest stars the name of the latest save and describes
+ * it in the line above the grid; refreshCell redraws one cell and that mark after files change.
  * Cell index and slot number are the same, because cells are added in order 0 to 9.
  */
 package com.bridalin.sinclair
@@ -26,7 +27,25 @@
     private val cells = ArrayList<LinearLayout>()
     private val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES"))
 
+    /**
+     * Slot with the most recent state file, or -1 when every slot is empty; set by markNewest.
+     */
+    private var newest = -1
+
+    /**
+     * Line above the grid that names the newest slot and selects it when activated.
+     */
+    private val latest = winText(act, "", 11f, W.GRAY_TEXT)
+
     init {
+        // Above the grid, so that moving down from the cells still leads straight to the buttons.
+        latest.gravity = Gravity.CENTER
+        latest.background = hiliteBg(act, W.WHITE, W.MENU_HI, W.ACCENT, 0f, W.BORDER)
+        latest.setPadding(dp(act,4f),dp(act,4f),dp(act,4f),dp(act,4f))
+        latest.isFocusable = true
+        // The slot is selected explicitly because the focus request may be refused in touch mode.
+        latest.setOnClickListener { if (newest >= 0) { select(newest); cells[newest].requestFocus() } }
+        body.addView(latest, lp(MATCH,WRAP))
         val perRow = if (act.isPortrait) 2 else 5
         var rowLayout: LinearLayout? = null
         for (s in 0..9) {
@@ -40,6 +59,8 @@
             val p = lp(0,WRAP,1f); p.setMargins(dp(act,3f),dp(act,3f),dp(act,3f),dp(act,3f))
             rowLayout!!.addView(cell, p)
         }
+        // Only now, because the search for the newest slot needs every cell in place.
+        markNewest()
         // The cell is redrawn 400 ms after saveSlot rather than at once, so it reads the state and
         // thumbnail files as they stand after the save call.
         addButton("Guardar", isDefault = true) { act.saveSlot(sel); body.postDelayed({ refreshCell(sel) }, 400) }
@@ -65,9 +86,9 @@
         }
         val thumb = ImageView(act).apply { scaleType = ImageView.ScaleType.FIT_CENTER; setBackgroundColor(0xFF000000.toInt()) }
         c.addView(thumb, lp(MATCH, dp(act, if (W.tv) 90f else 72f)))
-        val label = winText(act, if (s==0) "Rápida" else "Ranura $s", 13f, bold = true); label.gravity=Gravity.CENTER; c.addView(label)
+        val label = winText(act, slotName(s), 13f, bold = true); label.gravity=Gravity.CENTER; c.addView(label)
         val info = winText(act, "", 11f, W.GRAY_TEXT); info.gravity=Gravity.CENTER; c.addView(info)
-        // fillCell depends on this child order: thumbnail at 0, label at 1, info at 2.
+        // fillCell and markNewest depend on this child order: thumbnail at 0, label at 1, info at 2.
         c.tag = s; fillCell(c, s); return c
     }
 
@@ -81,7 +102,39 @@
         else { thumb.setImageDrawable(null); info.text = "Vacía" }
     }
 
-    private fun refreshCell(s: Int) = fillCell(cells[s], s)
+    private fun refreshCell(s: Int) {
+        fillCell(cells[s], s)
+        // Saving or deleting one slot can move the mark to or from any other cell.
+        markNewest()
+    }
+
+    private fun slotName(s: Int) = if (s==0) "Rápida" else "Ranura $s"
+
+    private fun findNewest(): Int {
+        var best = -1
+        var bestTime = 0L
+        for (s in cells.indices) {
+            val file = Library.stateFile(s)
+            if (!file.exists()) continue
+            // Compared in full precision, since the displayed dates drop the seconds; on equal
+            // times the lower slot stays.
+            val time = file.lastModified()
+            if (best < 0 || time > bestTime) { best = s; bestTime = time }
+        }
+        return best
+    }
+
+    private fun markNewest() {
+        newest = findNewest()
+        for ((i, c) in cells.withIndex()) {
+            val label = c.getChildAt(1) as TextView
+            label.text = if (i == newest) "★ " + slotName(i) else slotName(i)
+        }
+        latest.isEnabled = newest >= 0
+        latest.text = if (newest >= 0)
+            "Último guardado: " + slotName(newest) + ", " + fmt.format(Date(Library.stateFile(newest).lastModified()))
+        else "Sin estados guardados"
+    }
 
     private fun select(s: Int) {
         sel = s
